Rows of the category grid are inflated with no parent, so whatever size and margins the item_product_category layout declares on its root element are thrown away. The grid then falls back to its own defaults, and the layout file quietly stops being the place where row sizing is decided. getView also mixes building a row with filling it in through one reassigned convertView branch. getItem hands back a plain Object that every caller has to cast. Rows should honour their layout file, and the adapter should read plainly. Nothing about what each row shows should change.

Today getView does three jobs in one body. When convertView is null it creates a GroupViewHolder, inflates item_product_category with LayoutInflater.from(mContext).inflate(layout, null), looks up the two child views and stores the holder as the tag. Otherwise it reads the holder back from the tag. In both cases it sets the name and asks the ImageLoader for the photo. convertView is reassigned inside the null branch, so the method returns a parameter that sometimes holds the caller's view and sometimes a new one.

The real weakness is the null root passed to inflate. With no parent, the inflater has nothing to build LayoutParams from, so every layout_width, layout_height and layout_margin on the row's root element is discarded. The AdapterView then gives the row its own default params. For a GridView those are probably match-parent width and wrap-content height. A designer who gives the row a fixed height in item_product_category therefore sees no effect. The accepted idiom for adapter rows is inflate(layout, parent, false). The inflater then uses the AdapterView to generate proper LayoutParams from the XML, but it does not attach the row, because AdapterView adds children itself and refuses addView.

I could just swap that one argument and leave the rest alone. But the reassigned-parameter if/else is the other outdated part of the method, and splitting it follows the same idea: build a row in one place, bind it in another. So I give getView three steps. It fetches the item, takes convertView or a freshly built row, and binds the holder from the row's tag. A private newRow(parent) does the inflation, the findViewById lookups and the setTag. A private bindRow(holder, item) sets the name and requests the photo. The holder still carries a reference to this adapter through new GroupViewHolder(this), because that constructor is the only one GroupViewHolder offers, and nameText and img_pic are still assigned directly as before.

getItem currently returns Object even though the list is typed. I narrow the return type to CategoryBean. Java allows a covariant return on an override, so BaseAdapter's contract still holds, and getView can use getItem(position) with no cast. Any caller that casts the result, which HomeFragment's grid click handling probably does, still compiles unchanged. HomeFragment builds the adapter with new GroupAdapter(activity, groupList), and the constructor is untouched.

Consider position 0 with convertView null. Before, the row is inflated detached, its root params are dropped, and the GridView supplies defaults. After, the row is inflated against the GridView with attachToRoot false. It carries LayoutParams built from its XML and is still not a child when returned, so the GridView's own addViewInLayout works as before. The name text and the image request are identical. Now position 1 with a recycled row. Before and after, the holder comes from the tag, the name is replaced, and displayImage is called again with the new photo URL. That call cancels any pending load into that ImageView, so a reused row does not keep showing the previous item's picture.

I keep the order of work. The item is still fetched before any inflation, so a bad position fails before a row is built, just as this.items.get(position) did first before. The comment about the null convertView stays next to the choice between reuse and building. The comment about requesting the photo on every bind moves with the displayImage call into bindRow, where it is still true. The class header claims that both paths bind through the same fields, so I reword it to describe the parented inflation and the single bind method.

One edge case needs care. If the item_product_category root declares params that conflict with the grid's column width, the row now honours the XML where before it was silently overridden. That is the point of the change, but the layout file probably needs a look so nothing visibly shifts. getCount still returns 0 for a null list, so getView is never reached in that case.

A test should inflate the adapter inside a GridView, call getView(0, null, grid), and check two things: the returned view has no parent, and its LayoutParams are not null. It should then pass that same view back as convertView for position 1 and check that the same object is returned with the second item's name in its TextView. Finally it should assert that getItem(1) is the second CategoryBean without a cast.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView from a list of category beans, showing each category's name and photo in an
- * item_product_category row. getView inflates a row only when no recycled view is offered and
+ * item_product_category row. getView inflates a row against its AdapterView, without attaching it,
+ * only when no recycled view is offered, so the row keeps the layout params its XML declares, and
  * stores its GroupViewHolder in the view's tag. On reuse it reads the holder back from the tag, so
- * both paths bind through the same fields. Photos load through the shared ImageLoader with the
+ * both paths bind through the same method. Photos load through the shared ImageLoader with the
  * app-wide display options.
  */
 package com.nortavo.maidanfan.adapter;
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CategoryBean getItem(int position) {
         return this.items.get(position);
     }
 
@@ -55,24 +56,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CategoryBean item = this.items.get(position);
-        GroupViewHolder holder;
+        CategoryBean item = getItem(position);
         // A null convertView means no row is available for reuse, so one is built here.
-        if (convertView == null) {
-            holder = new GroupViewHolder(this);
-            final LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-            convertView = layoutInflater.inflate(R.layout.item_product_category, null);
-            holder.nameText = (TextView) convertView.findViewById(R.id.category_name);
-            holder.img_pic = (ImageView) convertView.findViewById(R.id.img_pic);
-            convertView.setTag(holder);
-        } else {
-            holder = (GroupViewHolder) convertView.getTag();
-        }
+        View row = convertView != null ? convertView : newRow(parent);
+        bindRow((GroupViewHolder) row.getTag(), item);
+        return row;
+    }
 
+    /**
+     * Inflates one item_product_category row against the AdapterView so its root keeps the
+     * layout params declared in XML, without attaching it (the AdapterView adds rows itself).
+     */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_product_category, parent, false);
+        GroupViewHolder holder = new GroupViewHolder(this);
+        holder.nameText = (TextView) row.findViewById(R.id.category_name);
+        holder.img_pic = (ImageView) row.findViewById(R.id.img_pic);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(GroupViewHolder holder, CategoryBean item) {
         holder.nameText.setText(item.getGname());
         // Runs on every bind, new or reused, so each row requests the photo of its current item.
-        imageLoader.displayImage(item.getPhoto(),holder.img_pic, AppApplication.displayImageOptions);
-
-        return convertView;
+        imageLoader.displayImage(item.getPhoto(), holder.img_pic, AppApplication.displayImageOptions);
     }
 }
